When the pull-to-refresh header on the order list is let go, it jumps straight to its open height or vanishes in a single frame. When a refresh finishes, it also disappears at once. On a list that users pull many times a day, this looks abrupt and makes the content under the header jump.

The header should glide back to open or closed over a short, decelerating animation, both on release and when the refresh ends. Screens that want the old instant behaviour should be able to turn the animation off or change its length. The existing callers should keep working unchanged.

Today every change of header height that is not driven by the finger goes through setHeaderHeight, which writes the height into the container's layout params at once. Two places do this. The first is the release branch of onTouchEvent, which calls setHeaderHeight with mPullRefreshing ? mHeaderHeight : 0. The second is stopRefresh, which calls setHeaderHeight(0). The comment in stopRefresh says it plainly: it collapses at once, with no animation. So the only smooth movement the header ever makes is while the finger is on the screen. Everything after that is a one-frame snap.

The cause is simply that nothing in the class tracks a height over time. The header height is not a scroll offset of the list. It is the height of mHeaderContainer, and the content inside is bottom-aligned and cropped. So the usual smooth-scroll helpers of ListView, such as smoothScrollToPosition, do not apply. What I need is a source of interpolated values, fed into setHeaderHeight once per frame.

I plan to use android.widget.Scroller with a DecelerateInterpolator. It fits well here because it is a plain value interpolator. startScroll(0, from, 0, to - from, duration) gives me getCurrY values that run from the current height to the target. Then computeScroll, which the view system calls during each draw, is the natural place to step it. Each time computeScrollOffset returns true, I apply getCurrY through setHeaderHeight and call postInvalidate so that another frame follows. setHeaderHeight already clamps at zero, so a value that overshoots by rounding cannot go negative.

A ValueAnimator is another option. But Scroller keeps all state inside the view and needs no listener objects. It also fits the existing pattern: the class already drives the height through one private setter. The alternative of animating the header content's translation would not shrink the list header's real height, so the rows below would still jump when layout catches up. That would defeat the point.

I will gather the new behaviour into one private helper, resetHeaderHeight(int target). It first calls forceFinished(true) on the scroller, so that a collapse started by stopRefresh cleanly replaces an opening that is still running, and the reverse. If the duration is zero or less, or the header already sits at the target, it calls setHeaderHeight(target) directly. That is exactly today's behaviour. Otherwise it starts the scroller from getHeaderHeight() toward the target and invalidates. Both current snapping sites call this helper instead of setHeaderHeight. The finger path in updateHeaderHeight stays as it is, because it must follow the finger without lag.

On the option, I will add a public setter for the duration in milliseconds, with 0 or less meaning "no animation". It is backed by a field that defaults to a constant of 400 ms. I prefer this to a boolean switch. One int covers both "turn it off" and "make it quicker". A screen that wants the present look passes 0 and gets the literal old code path through setHeaderHeight, with nothing approximating it.

Concurrent touch is the main edge case. If the user puts a finger down while the header is still settling, the finger path and computeScroll would both write the height, and the header would fight the finger. So in ACTION_DOWN I call forceFinished(true). The header then stays at whatever intermediate height it had reached. The existing move logic already handles a header above zero: the condition getHeaderHeight() > 0 || deltaY > 0 lets the finger shrink or grow it. On release, the default branch runs resetHeaderHeight again and settles it properly. If the touch happens during a refresh, mPullRefreshing blocks finger resizing as before. If the list is at its top when the finger lifts, the release branch restarts the settle toward mHeaderHeight. If the list has been scrolled away, the header is off screen and will be collapsed by the next stopRefresh, which animates from its current height.

The synchronous case in startRefresh needs a look. If onRefresh calls stopRefresh before returning, stopRefresh clears mPullRefreshing and starts a collapse to 0. The release branch then calls resetHeaderHeight(0) again. Because of forceFinished, that second call just restarts the same collapse from the same height, so the end state is still 0. I will update the comment there from "this sets height 0" to say that it collapses to 0. The comment in stopRefresh about having no animation becomes false, so it changes too.

There is one more subtlety. setHeaderHeight calls setLayoutParams, which requests a layout from inside computeScroll during a draw pass. The request is simply honoured on the next frame, and postInvalidate guarantees that the next frame comes. The final value of getCurrY equals the target, so the last frame leaves the header at exactly 0 or mHeaderHeight. The state the rest of the class relies on, getHeaderHeight() compared with mHeaderHeight and with 0, ends the same as before.

Here are two examples at density 2, where mHeaderHeight is 120 px. A release at a header height of 130 px passes the threshold, so startRefresh runs. Today the header jumps from 130 to 120 in one frame. With the new lines the scroller runs from 130 with a delta of -10 over 400 ms, decelerating, and ends at 120. A release at 100 px does not pass the threshold. Today that means an instant drop to 0. Now the header shrinks from 100 to 0 over 400 ms. After a refresh, stopRefresh used to take the header from 120 to 0 at once. It now glides down over the same duration. With the duration set to 0, all three cases go through setHeaderHeight directly, as today.

The hint text changes stay immediate. stopRefresh still sets "下拉刷新" before the collapse starts, and startRefresh still sets "正在刷新..." before the open settle. During a collapse the hint is visible only in the shrinking, bottom-aligned crop, which is what the pull-down already looks like in reverse.

What else has to change is small: two imports (DecelerateInterpolator and Scroller), the constant, the two fields, the creation of the Scroller in init, the public setter, and the computeScroll override, which calls super afterwards. No public name that the fragment uses changes. setPullRefreshEnable, setRefreshTime, stopRefresh and the load-more stubs keep their signatures and meaning. The only thing the fragment will notice is the animation, and that is what is being asked for.

A test should pin down four things. With the duration at 0, a release or a stopRefresh leaves the container height at exactly 0 or mHeaderHeight immediately. With the default duration, the height right after the call is still the old one, and after the animation time has passed and computeScroll has run, it equals the target. A touch-down mid-animation must stop further height changes from computeScroll. Calling stopRefresh from inside onRefresh must still end at 0.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,8 @@
 
     // 手指移动距离与头部拉伸距离的比例
     private static final float OFFSET_RADIO = 1.8f;
+    // 头部回弹动画的默认时长（毫秒）
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Raw Y of the last touch event; -1 means no gesture is being tracked.
@@ -52,6 +56,14 @@
      * True from a release past the threshold until stopRefresh.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header height while it settles after a release or a stopRefresh.
+     */
+    private Scroller mScroller;
+    /**
+     * How long the header takes to settle, in milliseconds; 0 or less snaps it at once.
+     */
+    private int mScrollDuration = SCROLL_DURATION;
 
     public XListView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
     private void init(Context context) {
         // Calls super because the override below would only store the listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (60 * density);
 
@@ -121,6 +134,13 @@
         mHeaderTime.setText("上次更新：" + time);
     }
 
+    /**
+     * 设置头部回弹动画时长（毫秒），0 或负数表示不使用动画、立即收起或展开
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -129,8 +149,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            // Collapses at once, with no animation.
-            setHeaderHeight(0);
+            // Collapses with the settle animation, or at once if the duration is 0 or less.
+            resetHeaderHeight(0);
         }
     }
 
@@ -149,6 +169,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from a running settle, so the finger and the animation
+                // do not both set the height.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -168,9 +191,10 @@
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     }
-                    // Holds the header at full height during a refresh, otherwise collapses it. If
-                    // onRefresh has already called stopRefresh synchronously, this sets height 0.
-                    setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                    // Settles the header at full height during a refresh, otherwise collapses it.
+                    // If onRefresh has already called stopRefresh synchronously, this collapses
+                    // it to 0.
+                    resetHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
                 }
                 break;
         }
@@ -187,6 +211,31 @@
         // The clamp keeps an upward push from making the height negative.
         lp.height = Math.max(0, height);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the target height, animated over mScrollDuration, replacing any settle
+     * that is still running.
+     */
+    private void resetHeaderHeight(int target) {
+        int height = getHeaderHeight();
+        mScroller.forceFinished(true);
+        if (mScrollDuration <= 0 || height == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The scroller's Y value is the header height for this frame.
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void updateHeaderHeight(float delta) {
